When the payload for a pipeline's policy enforcements is built, an enforcement whose policy action cannot be converted is dropped after a stack trace, and one whose action is null goes in as a JSON null. The code that asked for the payload has no way to tell that it is incomplete, or which enforcements are affected. After a payload has been built, callers should be able to ask the getter for the ids of those enforcements, each id once and in the order met, covering the latest build only. The payload itself, and the printed stack trace, must stay as they are.

The weak spot is the innermost part of the loop in getOtherValues. Each policyAction is written to a string, parsed back and added to otherValues. If that throws an IOException, the catch prints the stack trace and the loop carries on, so the list is simply one entry shorter. If policyAction is null, nothing throws at all: Jackson writes the text null, reads it back as a null node, and that node is added like any other. In both cases the id that would explain the gap is at hand in the loop and is then forgotten.

That matters because the result is a Map built from the list, and a short list looks just like a pipeline with fewer enforcements. Someone using the payload would have to compare it with the pipeline by hand, or search the console output, and for the null case the console has nothing either. What I want is for the getter to remember which ids had no usable action and to answer when asked.

I considered throwing when an action cannot be converted. The existing catch deliberately continues with the rest, though, and callers who accept a partial payload today would suddenly get none. Putting the ids into the returned Map is also possible, but that Map probably ends up in a document that something else reads, so an extra key there could be noticed far away. A separate public accessor, getUnresolvedEnforcementIds, leaves the payload untouched and costs nothing to those who never call it.

I treat the two cases as one notion, unresolved, because the question for the caller is the same: which enforcements have no real action in this payload. The null node stays in the list. Removing it would be tidier, but it would change what is handed on, and I do not know that nothing depends on it. Whether the policy manager answers an unknown id with null or with an exception of its own still has to be checked; an exception that is not an IOException passes this catch exactly as it does now.

Take a pipeline with enforcements a1 and b2, where a1 has an ordinary action and b2 gives null. Today otherValues ends up with the tree for a1 followed by a null node, and nothing marks b2. With the new lines the list is identical, and the accessor returns a set holding only b2. If instead the action of b2 fails to serialize, the list holds just the tree for a1 and the stack trace is printed, as now, and the accessor again returns b2.

The ids go into a LinkedHashSet. The same action may be enforced in more than one entry, and reporting its id twice tells the caller nothing new, while insertion order makes the answer easy to match against the pipeline. This kind of set also accepts null, which I need: an enforcement without an id reaches this code with a null id, and if its action is null or fails to convert, the set then contains a null element. The accessor's comment says so.

Each call to getOtherValues starts a fresh set and stores it in the field before looking at any enforcement. Clearing one shared set would work for a single use, but a caller still holding the answer from an earlier build would see it change. With a new set per call the accessor can hand out an unmodifiable view without copying. Before the first build the field is an empty set, so asking early is harmless. As the answer belongs to the latest build, an instance shared between threads would mix up answers; the comment ties the result to the most recent payload.

A test should use a policy manager stub and pin down five things: all actions good gives an empty set; a null action is reported while the null node still goes into the list; a failed conversion is reported and left out of the list; a repeated bad id appears once; and a second build over a clean pipeline gives an empty set while the set obtained earlier keeps its ids.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PolicyPayloadGetter extends DefaultPayloadGetter {
@@ -29,15 +32,36 @@
      */
     private IPolicyManager policyManager;
 
+    /**
+     * Ids of the enforcements without a usable policy action in the most recent payload.
+     * Replaced, not cleared, by every call of getOtherValues.
+     */
+    private Set<String> unresolvedEnforcementIds = Collections.emptySet();
+
     public PolicyPayloadGetter(String documentId) {
         super(documentId);
         policyManager = (IPolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
     }
 
 
+    /**
+     * Tells which enforcements have no usable policy action in the most recently built payload:
+     * either the action was null, or it could not be converted and was left out.
+     *
+     * @return the "enforcementObjectId" values concerned, each once and in the order met; holds
+     *         a null element if such an enforcement had no id, and is empty if every action was
+     *         usable or no payload has been built yet. The set cannot be modified.
+     */
+    public Set<String> getUnresolvedEnforcementIds() {
+        return Collections.unmodifiableSet(unresolvedEnforcementIds);
+    }
+
     @Override
     protected Map<String, Object> getOtherValues(IData p, String sequence) {
         List<JsonNode> otherValues = new ArrayList<>();
+        // A new set for every call, so that a set handed out earlier keeps its content.
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        unresolvedEnforcementIds = unresolvedIds;
         IData[] policyEnforcements = IDataUtil.getIDataArray(p.getCursor(), "policyEnforcements");
         // Missing or empty arrays at either level are skipped, so the list handed on at the end
         // may be empty.
@@ -55,10 +79,15 @@
                             // Serializing to a string and parsing it back yields a JsonNode tree
                             // of the action.
                             otherValues.add(mapper.readTree(mapper.writeValueAsString(policyAction)));
+                            if(policyAction == null){
+                                // Handed on as a JSON null, which says nothing about the id.
+                                unresolvedIds.add(enforcementId);
+                            }
                         } catch (IOException e) {
-                            // A failed conversion is printed and that enforcement is left out; the
-                            // loop continues with the rest.
+                            // A failed conversion is printed, its id is noted and that enforcement
+                            // is left out; the loop continues with the rest.
                             e.printStackTrace();
+                            unresolvedIds.add(enforcementId);
                         }
                     });
                 }
